Signing in, registering, resetting a password, binding a phone and requesting an SMS code all send the phone number exactly as it was entered. A number typed or pasted with spaces, hyphens or brackets therefore reaches the server in that form, although the user means the same phone. Such numbers should be accepted everywhere this repository sends one, and be sent as the bare number. Numbers without separators, and text that is not a phone number, must go out as they do today.

Every call here that carries a phone number hands it to the API untouched. `loginByQrCode`, `bindAccount`, `loginByPassword`, `loginByVerifyCode` and `refreshToken` pass their `params` map straight on, with the number under `mobile`, and `sendSmsCode` passes `phone` as it is. Contact lists and messages often write a number in groups, so a pasted value such as "138 0000 0000" is quite natural. The server probably compares the string with a bare number and rejects it or finds no account, but how it treats separators still has to be checked.

The SMS flows make consistency important. A code is requested through `sendSmsCode` and then used through `bindAccount`, `loginByVerifyCode` or another call that reads `mobile` from its map. If the number is written with spaces in one step and without them in the other, the server probably sees two different phones. Cleaning only one of the two paths would create that mismatch, so the same rule has to cover all six functions.

I could ask the view model to clean the input, but `LoginViewModel` reaches these functions through several separate methods, and each would have to remember the rule. The repository is where the `mobile` key and the `phone` argument both pass, so one private function, `plainMobile`, can serve them all. A small map extension, `withPlainMobile`, applies it to the `mobile` entry. The signatures stay the same, so existing callers compile unchanged.

The rule must be careful about what it touches. It drops whitespace, hyphens and round brackets, then checks that what remains is ASCII digits, optionally after one leading plus. Only then does it return the cleaned text; otherwise it returns the original. Without that check, an account name such as "a-b@example.com" in the `mobile` field would lose its hyphen. I keep a leading plus and the country code, because removing them would mean guessing which form the server expects. An empty string also comes back as it was, since no digits remain.

With `sendSmsCode("138 0000 0000", 1)`, the present code sends "138 0000 0000", whereas the new code sends "13800000000". A map with `mobile` set to "(138) 0000-0000" and a password of "my pass" now goes out with `mobile` as "13800000000" and the password still "my pass", because only that one entry is rewritten. For "13800000000" the cleaned text equals the input, and the extension returns the very map it was given. It does the same when the map has no `mobile` entry or holds something other than a string there. When the number does change, the extension builds a new map, so the caller's own map is not modified.

`loginByAccount` needs nothing, because it takes `login_id`, `challenge` and `sig` rather than a phone number. A test should pin down that each of the six calls sends the bare number for a formatted input, that the other entries survive, and that a plain number, a number with a leading plus and the e-mail-like text above arrive unchanged. It should also check that the map passed in still holds the original text afterwards.

@@ -18,16 +18,16 @@
     private val auth get() = Api.of<UserAuthApi>()
 
     /** Password login: {mobile, password}. */
-    suspend fun loginByQrCode(params: Map<String, Any?>): BaseApiResponse<User> = auth.passwordLogin(params).await()
+    suspend fun loginByQrCode(params: Map<String, Any?>): BaseApiResponse<User> = auth.passwordLogin(params.withPlainMobile()).await()
 
     /** SMS code login (an unknown phone gets an account): {mobile, verify_code}. */
-    suspend fun bindAccount(params: Map<String, Any?>): BaseApiResponse<User> = auth.smsCodeLogin(params).await()
+    suspend fun bindAccount(params: Map<String, Any?>): BaseApiResponse<User> = auth.smsCodeLogin(params.withPlainMobile()).await()
 
     /** Registration with the SMS code and a password: {mobile, verify_code, password}. */
-    suspend fun loginByPassword(params: Map<String, Any?>): BaseApiResponse<User> = auth.register(params).await()
+    suspend fun loginByPassword(params: Map<String, Any?>): BaseApiResponse<User> = auth.register(params.withPlainMobile()).await()
 
     /** Password reset with the SMS code, then signed in: {mobile, verify_code, password}. */
-    suspend fun loginByVerifyCode(params: Map<String, Any?>): BaseApiResponse<User> = auth.resetPassword(params).await()
+    suspend fun loginByVerifyCode(params: Map<String, Any?>): BaseApiResponse<User> = auth.resetPassword(params.withPlainMobile()).await()
 
     /** Fingerprint login: {login_id, challenge, sig} signed with the key bound by FingerprintRepository. */
     suspend fun loginByAccount(params: Map<String, Any?>): BaseApiResponse<User> = auth.biometricLogin(params).await()
@@ -36,9 +36,10 @@
     suspend fun loginByPhone(params: Map<String, Any?>): BaseApiResponse<User> = auth.wechatLogin(params).await()
 
     /** Binds a phone to a WeChat login and signs in: {app_id, verify_code, mobile, code}. */
-    suspend fun refreshToken(params: Map<String, Any?>): BaseApiResponse<User> = auth.wechatBind(params).await()
+    suspend fun refreshToken(params: Map<String, Any?>): BaseApiResponse<User> = auth.wechatBind(params.withPlainMobile()).await()
 
-    suspend fun sendSmsCode(phone: String, smsType: Int): BaseApiResponse<Any> = auth.sendSmsCode(phone, smsType).await()
+    /** Sends an SMS code; the phone is cleaned like the mobile of the logins, so both name the same number. */
+    suspend fun sendSmsCode(phone: String, smsType: Int): BaseApiResponse<Any> = auth.sendSmsCode(plainMobile(phone), smsType).await()
 
     /** Saves the profile taken over from WeChat: {id, avatar_url, name, gender, region_name}. */
     suspend fun verifyCode(params: Map<String, Any?>): BaseApiResponse<Any> = Api.of<UserApi>().updateUser(params).await()
@@ -51,4 +52,26 @@
         Pair(Api.of<WechatApi>().wechatUser(params).await(), Api.of<UserApi>().userInfo(userId).await())
 
     suspend fun getMaintenance(url: String): DeliMaintenance = Api.getJson(url)
+
+    /** These parameters with the mobile entry, if there is one, cleaned by [plainMobile]. */
+    private fun Map<String, Any?>.withPlainMobile(): Map<String, Any?> {
+        val mobile = this[KEY_MOBILE] as? String ?: return this
+        val plain = plainMobile(mobile)
+        return if (plain == mobile) this else this + (KEY_MOBILE to plain)
+    }
+
+    /**
+     * The phone number without the spaces, hyphens and brackets it was typed or pasted with.
+     * A leading plus stays; text that is no phone number comes back as it was.
+     */
+    private fun plainMobile(text: String): String {
+        val plain = text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val digits = plain.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) plain else text
+    }
+
+    private companion object {
+        const val KEY_MOBILE = "mobile"
+        const val MOBILE_SEPARATORS = "-()"
+    }
 }
